The serializer for the configureVehicleHealthReport wrapper is harder to follow than its small job warrants. The model of the current call sits in an instance field, so it outlives the call, and overlapping calls on one instance can mix up their models. The schema prefix is spelled out twice, and the rule that the child is required only shows up in a trailing else. Please tidy this so that per-call data stays within the call, each value is stated once, and the required-child rule is read first. The XML output, the exception and its message must stay the same.

The heart of the awkwardness is the `model` field. It is declared private, initialised to null, and then overwritten near the top of `serialize` with the cast of `currentContext.model`. It holds nothing that belongs to the serializer itself; it is a scratch variable for one call that happens to live on the instance. A reader who meets it first has to work out whether some state is meant to carry over from one call to the next, and the assignment in `serialize` shows that none is.

This costs more than reading time. The child block goes through the field twice, once for `hasConfigureVehicleHealthReport()` and once for `getConfigureVehicleHealthReport()`. Suppose one instance serves two overlapping calls, the first with a wrapper that has its child and the second with a wrapper that lacks it. Today the first call can pass the check, the second can then replace the field, and the first goes on to ask the wrong wrapper for its child, probably getting null. With a local variable, both reads in the first call go to the wrapper that call was given. I don't know whether any caller shares an instance this way, so I treat it as a hazard of the idiom and not as a known failure. The field also keeps the last wrapper reachable for as long as the serializer lives, and a local does not.

The other leftovers are of the same sort: things said in a roundabout way or said twice. `currentNamespacePrefix` is set to "service_VehicleHealthReport_MIB", yet the `XmlSerializationContext` constructor call just below repeats that literal in place of the variable. Someone who changes the variable would reasonably expect the child context to follow, and it would not. Passing the variable hands over the very same string, so the child context is built from equal arguments. The class header also spells out `extends Object`, which every class does anyway.

The required-child rule currently reads backwards. The normal path is nested inside the `if`, and the failure sits in an `else` after it, although the comment above begins by saying that the child is required. Turning the condition round puts the log call and the throw directly under that comment and lets the normal path run unindented to the end of the try block. The message is written out twice as well, once for the log and once for the exception; one local string keeps the two from drifting apart.

It is tempting to go further and move the check to the top of the method, ahead of the try. I decide against it. The comment at the start of the try block speaks of pending prefix declarations, so the writer is probably touched before the child is examined, and an earlier check would alter what the writer has seen when the exception is raised. The order therefore stays as it is, and the comment now says that the prefix declarations come first. I also leave the null second constructor argument alone: it may well be the slot for the model, but that would have to be checked against the context class, and assigning `newContext.model` already works.

For a wrapper without its child, the present lines log and throw a `SerializerException` with "Missing required Element configureVehicleHealthReport". The new lines do the same with the same text, from the same place inside the try, so the `IOException` handler below it has no different part to play. For a wrapper with its child, both versions create a `ConfigureVehicleHealthReportSerializer`, put the child into `newContext.model` and call `serialize` with that context.

The `(Object)` cast on the child can go without any effect. The assignment compiles today with a value typed as `Object`, so the target must itself accept any object, and the getter's result fits without help. The cast on `currentContext.model` has to stay, because the local needs the wrapper's type for its two calls.

A test should pin down behaviour and not shape. It should check that a wrapper without the child raises `SerializerException` with the exact message, and that a complete wrapper yields the same XML as before, with the prefix unchanged. It is also worth using one instance for a complete wrapper and then for an incomplete one, expecting the second call to fail on its own account. The overlapping case is hard to test reliably, and removing the field settles it by construction.

@@ -2,7 +2,8 @@
  * Serializes a wrapper model by binding namespace prefixes and handing its single required child
  * to ConfigureVehicleHealthReportSerializer. It writes no element itself: the child writes the
  * element, using this schema's namespace and the element name the caller passed in. If the child
- * is absent, a SerializerException is raised.
+ * is absent, a SerializerException is raised. The model is local to each call, so an instance
+ * keeps nothing between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclehealthreport.configurevehiclehealthreport;
 
@@ -18,23 +19,19 @@
 
 import org.kxml2.io.KXmlSerializer;
 
-public class MbbInternalConfigureVehicleHealthReportSerializer
-extends Object
-implements IModelSerializer {
-
-	private MbbInternalConfigureVehicleHealthReport model = null;
-
+public class MbbInternalConfigureVehicleHealthReportSerializer implements IModelSerializer {
 
 	public Object serialize(SerializationContext context)  throws SerializerException {
 		XmlSerializationContext currentContext = (XmlSerializationContext) context;
-		model =   (MbbInternalConfigureVehicleHealthReport)  currentContext.model;
+		MbbInternalConfigureVehicleHealthReport model = (MbbInternalConfigureVehicleHealthReport) currentContext.model;
 		KXmlSerializer xmlSerializer = currentContext.writer;
 
 		String currentNamespace = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB";
 		String currentNamespacePrefix = "service_VehicleHealthReport_MIB";
 		// The child context copies the caller's element name. The wrapper's element therefore
 		// appears under that name, not under a name chosen here.
-		XmlSerializationContext newContext = new XmlSerializationContext(currentContext.writer, null , "service_VehicleHealthReport_MIB", currentNamespace,  currentContext.name);
+		XmlSerializationContext newContext = new XmlSerializationContext(
+				currentContext.writer, null, currentNamespacePrefix, currentNamespace, currentContext.name);
 		try {
 			// No start tag follows in this method, so these pending prefix declarations attach to
 			// the child's start tag. The child then sees its own namespace equal to this schema's
@@ -47,17 +44,17 @@
 			}
 
 
-			// The child is required. A wrapper without it throws before anything is written for
-			// it.
-			if (model.hasConfigureVehicleHealthReport()) {
-				IModelSerializer serializer   =  new ConfigureVehicleHealthReportSerializer();
-				newContext.model = (Object) model.getConfigureVehicleHealthReport();
-				serializer.serialize(newContext);
+			// The child is required. A wrapper without it throws after the prefix declarations
+			// above, but before anything is written for the child.
+			if (!model.hasConfigureVehicleHealthReport()) {
+				String message = "Missing required Element configureVehicleHealthReport";
+				Log.d(this.getClass().getName(), message);
+				throw new SerializerException(message);
 			}
-			else {
-				Log.d(this.getClass().getName(),"Missing required Element configureVehicleHealthReport");
-				throw new SerializerException("Missing required Element configureVehicleHealthReport");
-			}
+
+			newContext.model = model.getConfigureVehicleHealthReport();
+			IModelSerializer serializer = new ConfigureVehicleHealthReportSerializer();
+			serializer.serialize(newContext);
 
 		} catch (IOException e) {
 			// Only IOException from setPrefix or the child is wrapped here. A SerializerException
